Stored fence areas can be fetched as a whole or for one scene priority, but there is no way to ask the reverse question: which scenes does a given longitude and latitude fall in? Anyone holding a position has to load the areas and do the corner comparison themselves, which is easy to get wrong. We want a lookup that takes a position and returns the priorities of the scenes covering it, each once, in stored order. Area edges count as inside, corner order must not matter, areas without a priority are ignored, and no match gives an empty list.

The class keeps fence rectangles, and its header describes it as storage only: strings are parsed back into RectangleEntity objects, clear empties the table and the save method appends. What a fence is for, deciding whether a position lies in it, has no support here. MdmPolicyUtils already asks for the rectangles of one scenePriority, so the route from scene to areas exists, but the route from a position to scenes does not.

Leaving that to callers is a trap because of how an area is described. It is two corner pairs, LONGITUDEONE with LATITUDEONE and LONGITUDETWO with LATITUDETWO, and nothing in the names or the table definition says that the first is the smaller one. Code that checks "one <= value <= two" works for some rows and silently misses others. The rule belongs next to the data, in one place.

Take an area of scene "3" with corners 116.40, 39.95 and 116.30, 39.85, and the position 116.35, 39.90, which is plainly inside. Today the class offers no answer; a caller gets entities, and the naive comparison asks whether 116.40 <= 116.35, which is false, so the fence is missed. With getScenePrioritiesByPosition the longitudes are sorted to 116.30 and 116.40 and the latitudes to 39.85 and 39.95, the position is within both ranges, and the result is a list holding "3". Moving the longitude to 116.45 puts it past the eastern side and the list comes back empty.

I considered doing the comparison in SQL. The columns are declared TEXT, so a plain comparison there would be textual, where "9.5" sorts after "116.4", and the query would need casts on every column and on the bound values as well. The full listing already delivers parsed doubles, so I filter its result in Java. That reads every row per lookup, which is probably fine for a policy-sized set of fences. It also means the lookup inherits whatever the listing does with an unreadable row, and that is worth checking before relying on it for damaged data.

The result is the scene priorities rather than the rectangles, because the priority is the key that the rest of the program already uses to fetch a scene's areas. One scene can own several overlapping areas, so a match may turn up more than once; a LinkedHashSet drops the repeats and keeps the first occurrence. Since the listing follows _ID, scenes come out in the order their first matching area was stored. I don't sort by priority value: the column is text, and whether a higher or lower value wins is a policy question this class shouldn't settle.

A few edges need a decision. A position exactly on a side counts as inside, so both comparisons are inclusive. SCENEPRIORITY has no NOT NULL constraint, so a row may lack one; such an area names no scene and is skipped rather than putting a null into the list. A NaN coordinate fails every comparison and gives an empty list. An area meant to cross the 180 degree meridian cannot be told apart from a wide one with the same two longitudes, so it is read as the wide one, and the helper's comment says so. The position must also be in the same coordinate system as the stored corners, which callers still have to ensure.

Only additions are needed. The table definition stays as it is, so saved databases are unaffected, and the existing public methods keep their signatures and results. The header and the comment on _ID should mention the new lookup, since its order now leans on that column too.

A test should store areas with the corners in all four arrangements and expect the same answer for each. It should also pin a point on a side and on a corner, a point just outside each side, two overlapping areas of one scene giving a single entry, two scenes reported in stored order, an area without a priority, and an empty table.

@@ -5,7 +5,8 @@
  * the columns have TEXT affinity, so SQLite keeps them as text. Both readers therefore fetch
  * strings and parse them back with Double.parseDouble into RectangleEntity objects. clear empties
  * the table and the save method only appends, so replacing the stored set takes clear followed by
- * saveRectangleAreaEntityList.
+ * saveRectangleAreaEntityList. getScenePrioritiesByPosition answers the reverse question, from a
+ * position to the scenes whose stored areas cover it.
  */
 package com.selvirix.database;
 
@@ -17,14 +18,17 @@
 import com.selvirix.entity.RectangleEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBRectangleAreaInScene {
 
 	private static final String TABLE_NAME = "tbl_fence_rectangle_area_in_scene";
 	/**
 	 * _ID is an INTEGER PRIMARY KEY, so SQLite assigns it on insert; the save method never sets
-	 * it, and the full listing orders by it to return rows in insertion order.
+	 * it, and the full listing orders by it to return rows in insertion order. The lookup by
+	 * position reports its scenes in that same order.
 	 */
 	private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME
 			+ "( _ID INTEGER PRIMARY KEY , " + "SCENEPRIORITY TEXT , "
@@ -134,6 +138,43 @@
 		return rectangleAreaEntityList;
 	}
 	
+	/**
+	 * Lists the priorities of the scenes that have at least one stored area covering the given
+	 * position. The list is empty when no area covers it.
+	 */
+	public static List<String> getScenePrioritiesByPosition(double longitude,
+			double latitude) {
+		// One scene may own several overlapping areas. The set names it once, at its first match.
+		Set<String> scenePriorities = new LinkedHashSet<String>();
+		for (RectangleEntity rectangleEntity : getRectangleAreaEntityList()) {
+			String scenePriority = rectangleEntity.getScenePriority();
+			// An area stored without a priority belongs to no scene that could be reported.
+			if (scenePriority != null
+					&& isPositionInRectangle(rectangleEntity, longitude, latitude)) {
+				scenePriorities.add(scenePriority);
+			}
+		}
+		return new ArrayList<String>(scenePriorities);
+	}
+
+	/**
+	 * The two corners may be any opposite pair, so each axis is sorted before comparing. The edges
+	 * count as inside. An area is never taken to cross the 180 degree meridian.
+	 */
+	private static boolean isPositionInRectangle(RectangleEntity rectangleEntity,
+			double longitude, double latitude) {
+		double west = Math.min(rectangleEntity.getLongitudeOne(),
+				rectangleEntity.getLongitudeTwo());
+		double east = Math.max(rectangleEntity.getLongitudeOne(),
+				rectangleEntity.getLongitudeTwo());
+		double south = Math.min(rectangleEntity.getLatitudeOne(),
+				rectangleEntity.getLatitudeTwo());
+		double north = Math.max(rectangleEntity.getLatitudeOne(),
+				rectangleEntity.getLatitudeTwo());
+		return longitude >= west && longitude <= east
+				&& latitude >= south && latitude <= north;
+	}
+
 	public static void saveRectangleAreaEntityList(
 			List<RectangleEntity> rectangleAreaEntityList) {
 		// A null or empty list writes nothing. Each entity becomes one insert with its own fresh
